The order VO hands out and stores its three timestamps, `createTime`, `updateTime` and `channelCreateTime`, as the very `Date` objects callers pass in or get back. Because `java.util.Date` is mutable, any code that reuses or adjusts such a `Date` also silently changes the order. That can alter what the API renders as the creation or update time, or how two orders compare.

The order should own its timestamps. A caller changing a `Date` after handing it over, or changing the one it received, must leave the order's recorded time untouched. Null timestamps, JSON output and the accessor signatures should stay as they are.

Today every accessor in this class comes from Lombok's `@Data`. For the three `Date` fields that means `getCreateTime` returns the field itself and `setCreateTime` stores whatever reference it is given. `Date` is mutable through `setTime` and the deprecated field setters, so the VO and its caller end up sharing one object. This class is built to be filled, passed around and rendered, and it is nested inside other VOs, for instance as the `mOrderVo` field of a coupon order. A timestamp that can drift after the fact is a real defect in its job, not a style point.

Here is a concrete case under the present lines. A caller does `Date d = new Date(0); vo.setCreateTime(d);`, then later reuses `d` for another row with `d.setTime(86400000L)`. Jackson then renders `createTime` with the `GMT+8` pattern as "1970-01-02 08:00:00", not the "1970-01-01 08:00:00" the order was created with. The same happens the other way round: `vo.getUpdateTime().setTime(0)` rewrites the stored update time with no setter call at all. With copying accessors, the first case still renders "1970-01-01 08:00:00" and the second leaves `updateTime` as it was.

The fix is to write the six accessors for these three fields by hand, each copying on the way in and on the way out. Lombok generates no getter or setter when a method of that name already exists. So `@Data` keeps generating everything else, and the three hand-written pairs take over for the dates. The signatures stay `Date getX()` and `void setX(Date)`, so every caller compiles and behaves as before, apart from no longer sharing the object. A null argument must stay null rather than throw, and a null field must read back as null. So all copying goes through one small private static helper that returns null for null and otherwise `new Date(value.getTime())`. One helper keeps the six methods to a line each and makes the null rule impossible to get wrong in one of them.

Another idea would be switching the fields to an immutable type such as `Instant` or `LocalDateTime`. That would change the public accessor types, the Swagger model and how the mapping layer fills the object, which is far more than this defect asks for. Using `clone()` instead of `new Date(getTime())` is also possible. `clone()` would keep a `java.sql.Timestamp` subclass, if the persistence layer probably supplies one. But it needs a cast, and it keeps the asymmetric `Timestamp.equals` behaviour. A plain `Date` built from `getTime()` keeps millisecond precision, more than the seconds pattern ever renders. It also makes the three fields compare consistently.

Jackson should keep honouring the `@JsonFormat` on the fields. It merges annotations from a property's field, getter and setter, so the pattern and `GMT+8` zone still apply when the getter is hand-written. The output text therefore does not change. `Serializable` is unaffected because the field set and types stay exactly the same, so `serialVersionUID` needs no bump. Lombok's `equals`, `hashCode` and `toString` read through the getters by default. They will now see copies, but `Date.equals` and `Date.hashCode` depend only on the millisecond value, so comparison results stay the same.

Some comments become false and need mending. The file header says Lombok generates the accessors, and the class Javadoc says Lombok generates getters and setters over every field. Both must now say the three `Date` fields have their own copying accessors. I also want a short note at the `createTime` comment, where the date fields begin, so a reader looking at the annotations learns why the values are copied.

A test should pin down four things. First, mutating the `Date` passed to each of the three setters does not change what the matching getter returns. Second, mutating the `Date` a getter returns does not change the next call's result. Third, setting null and reading back gives null. Fourth, serialising an order with `createTime` at epoch zero still yields "1970-01-01 08:00:00", which confirms that the field-level format survives the hand-written getter.

One edge remains. Code that relied on the aliasing, setting a `Date` and then adjusting it to move the order's time, will no longer work. That is exactly the behaviour being removed, and such code should call the setter again.

@@ -1,7 +1,7 @@
 /*
- * Holds one order's fields for transfer and display, with Lombok generating its accessors and
- * Swagger annotations describing each field for API documentation. Jackson renders its three Date
- * fields as text in a fixed zone.
+ * Holds one order's fields for transfer and display, with Lombok generating most of its accessors
+ * and Swagger annotations describing each field for API documentation. Jackson renders its three
+ * Date fields as text in a fixed zone; the class keeps its own copies of those Dates.
  */
 package com.dormeNo.vo;
 
@@ -15,7 +15,9 @@
 import java.util.Date;
 
 /**
- * Lombok generates getters, setters, toString, and equals and hashCode over every field.
+ * Lombok generates toString, and equals and hashCode over every field, and getters and setters for
+ * every field except the three Date fields, whose accessors at the end of the class copy the value
+ * in and out.
  */
 @Data
 public class MOrderVo implements Serializable {
@@ -106,7 +108,8 @@
 
     /**
      * The pattern and zone fix the text regardless of the server's default zone; for example, an
-     * instant of midnight UTC is written with the clock part "08:00:00".
+     * instant of midnight UTC is written with the clock part "08:00:00". The accessors for the Date
+     * fields copy the value, so changing a Date passed in or handed back leaves this order as it is.
      */
     @ApiModelProperty("订单创建时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -168,4 +171,32 @@
     @ApiModelProperty("订单是否有医疗记录")
     private Integer isMedicalRecord;
 
+    private static Date copyDate(Date value) {
+        return value == null ? null : new Date(value.getTime());
+    }
+
+    public Date getCreateTime() {
+        return copyDate(createTime);
+    }
+
+    public void setCreateTime(Date createTime) {
+        this.createTime = copyDate(createTime);
+    }
+
+    public Date getUpdateTime() {
+        return copyDate(updateTime);
+    }
+
+    public void setUpdateTime(Date updateTime) {
+        this.updateTime = copyDate(updateTime);
+    }
+
+    public Date getChannelCreateTime() {
+        return copyDate(channelCreateTime);
+    }
+
+    public void setChannelCreateTime(Date channelCreateTime) {
+        this.channelCreateTime = copyDate(channelCreateTime);
+    }
+
 }
